The tests for BaseModel's request paths can pass or fail for the wrong reasons. None of them looks at what the error callback receives, so a request that reports both its expected answer and an error still passes. When only the error callback runs, the test reports a null value and the throwable is lost. When no callback runs at all, the same kind of message appears after a 10 second wait. Each test should accept exactly one callback, the expected one, and a failure should say what really happened, including the throwable.

Each test gives BaseModel three callbacks that assign success, fail or error on a Result, calls await, and then asserts on success and fail. The error field is written and takes part in done, but no assertion ever reads it. The tests therefore collect the most useful piece of evidence about a broken request and then ignore it.

This leaves a real gap in what the tests prove. Suppose ydSubscribe delivers the Item named "run" to onSuccess and then also calls onError with an exception. In answerGoesToSuccess, success.name is "run" and fail is null, so both present assertions hold and the test passes. The HTTP 400 test has the same hole: a fail with code 10105 and the right message, followed by an onError call, satisfies all three of its assertions.

The second problem is the quality of a failure. If the JSON cannot be parsed and only onError runs, done becomes true and await returns. The first assertion then compares "run" with null. The report says that a name was expected and null was found, while the exception that explains it sits unused in result.error. Whoever reads that report has to rerun the test under a debugger to learn anything.

The timeout leads to the same confusion. The comment on await states that it returns without failing and leaves the assertions to report. After 10 seconds without a callback, the reader sees the same comparison of "run" with null as in the parsing case, although the causes are quite different. A request that never answers deserves its own message, and await is the only place that knows the wait ran out.

There is also a flaw in how done is computed. It infers that a callback ran from the stored value being non-null, and the existing comment admits that a callback delivering null does not count. Such a callback would leave the loop spinning for the full 10 seconds, and the test would then look like a timeout. Whether a callback ran and what it delivered are separate facts, so I want Result to record them separately.

I therefore let Result own the recording. It gets the methods onSuccess, onFail and onError, which store the value and then append the callback's name to a list called calls, and done simply asks whether that list is non-empty. The setters become private, so a test cannot store a value without also recording the call. Three boolean flags would be a smaller change, but they could not tell one onFail call from two, and the list gives a readable failure message for free.

The list is a CopyOnWriteArrayList because I do not want the recording to depend on which thread runs the callbacks. They probably arrive on the main looper, since await idles it for that purpose, but this still has to be confirmed in BaseModel. With the value stored first and the name added afterwards, a thread that sees the name in the list also sees the value. The plain fields offer no such guarantee today.

On top of that, a helper named assertOnly checks that the expected name is the only entry in calls. If result.error is set, it throws an AssertionError with that throwable as the cause, so the stack trace survives in the report. Otherwise it compares the lists and puts the code and message of any delivered Error into the assertion text. I considered adding assertNull(result.error) to each test instead. That closes the first gap, but it still discards the stack trace and misses a callback that runs twice or delivers null.

Take the parsing case again with the new code. The calls list holds only "error", await returns normally, and assertOnly("success", result) fails with the text "Expected only success, but ran [error]" and the parsing exception as its cause. In the case where onSuccess and onError have both run by the time await returns, the list is [success, error] and the test fails too, whereas today it passes. When nothing runs, await itself fails with "No callback ran within 10 s" and no value assertion is reached.

If an HTTP 200 answer were wrongly sent to onFail with code 10105, assertOnly would report the lists [success] and [fail] together with that code and its message. On the healthy path nothing changes for the tests: calls is [success] for the item answer and [fail] for the other two, and the existing value assertions run afterwards as before. I keep all of them, including the assertNull checks, because they cost nothing and still document the intent of each test.

One limit remains. The wait ends as soon as the first callback is recorded, so a second one that arrives noticeably later goes unseen. Waiting for a fixed extra period would slow every test down and still prove nothing final, so I accept that limit. A second callback that runs in the same pass of the looper is recorded before the loop checks done again, and that is the likely form of a double report.

The stricter check assumes that BaseModel treats fail and error as alternatives, which the separate callbacks suggest but which still has to be checked against its code. If the 400 path did call both, the new check would expose that, and the decision would then belong in BaseModel. All three tests need the same treatment, including the list test with its positional lambdas, because they share the same blind spot. The comments on await and done, as well as the description at the top, have to change too, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * host, so that TestApi calls built by RetrofitHelper.create reach it. Each test sets the status
  * and body the handlers will send, then subscribes through BaseModel's ydSubscribe or
  * ydListSubscribe with callbacks that fill a Result. It then idles the main looper until one of
- * those callbacks has run.
+ * those callbacks has run, and checks that the expected callback is the only one that ran. If none
+ * runs in time, the wait itself fails the test.
  */
 package com.dravitro.module.base.mvvm.model
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.http.GET
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * BaseModel's request paths, in the started app, against a local HTTP server reached through
@@ -77,20 +79,46 @@
         ex.responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * Records what the callbacks of one subscription deliver, and which of them ran, in order. A
+     * callback that delivers null counts like any other.
+     */
     private class Result<T> {
         var success: T? = null
+            private set
         var fail: Error? = null
+            private set
         var error: Throwable? = null
+            private set
+
         /**
-         * A test is over once any one callback has stored a value. A callback that delivered null
-         * would not count.
+         * The name of each callback that has run, once per run. A callback adds its name after it
+         * has stored its value, so a thread that sees the name also sees the value.
          */
-        val done get() = success != null || fail != null || error != null
+        val calls = CopyOnWriteArrayList<String>()
+
+        /** A test stops waiting once any one callback has run. */
+        val done get() = calls.isNotEmpty()
+
+        fun onSuccess(value: T?) {
+            success = value
+            calls.add("success")
+        }
+
+        fun onFail(value: Error?) {
+            fail = value
+            calls.add("fail")
+        }
+
+        fun onError(value: Throwable?) {
+            error = value
+            calls.add("error")
+        }
     }
 
     /**
      * Polls for up to 10 s, idling the main looper each round so callbacks posted to it run. On
-     * timeout it returns without failing and leaves the assertions to report.
+     * timeout it fails the test, so that a missing answer is not reported as a wrong value.
      */
     private fun <T> await(result: Result<T>) {
         val end = System.currentTimeMillis() + 10_000
@@ -98,6 +126,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!result.done) {
+            throw AssertionError("No callback ran within 10 s")
+        }
+    }
+
+    /**
+     * Checks that the expected callback ran once and that no other callback ran. A throwable given
+     * to onError becomes the cause of the failure, so the report keeps its stack trace.
+     */
+    private fun assertOnly(expected: String, result: Result<*>) {
+        result.error?.let { throw AssertionError("Expected only $expected, but ran ${result.calls}", it) }
+        val failed = result.fail?.let { "${it.code} ${it.message}" }
+        assertEquals("Callbacks that ran (fail delivered $failed)", listOf(expected), result.calls)
     }
 
     @Test
@@ -105,8 +146,9 @@
         itemBody = """{"name":"run"}"""
         val result = Result<Item>()
         BaseModel().ydSubscribe(RetrofitHelper.create(TestApi::class.java).item(),
-            onSuccess = { result.success = it }, onFail = { result.fail = it }, onError = { result.error = it })
+            onSuccess = { result.onSuccess(it) }, onFail = { result.onFail(it) }, onError = { result.onError(it) })
         await(result)
+        assertOnly("success", result)
         assertEquals("run", result.success?.name)
         assertNull(result.fail)
     }
@@ -119,8 +161,9 @@
         itemBody = """{"code":10105,"message":"班级不存在"}"""
         val result = Result<Item>()
         BaseModel().ydSubscribe(RetrofitHelper.create(TestApi::class.java).item(),
-            onSuccess = { result.success = it }, onFail = { result.fail = it }, onError = { result.error = it })
+            onSuccess = { result.onSuccess(it) }, onFail = { result.onFail(it) }, onError = { result.onError(it) })
         await(result)
+        assertOnly("fail", result)
         assertEquals(10105L, result.fail?.code)
         assertEquals("班级不存在", result.fail?.message)
         assertNull(result.success)
@@ -134,9 +177,10 @@
         // receiver must be in scope.
         with(BaseModel()) {
             RetrofitHelper.create(TestApi::class.java).list()
-                .ydListSubscribe({ result.success = it }, { result.fail = it }, { result.error = it })
+                .ydListSubscribe({ result.onSuccess(it) }, { result.onFail(it) }, { result.onError(it) })
         }
         await(result)
+        assertOnly("fail", result)
         // An empty object carries no data, so fail gets code 0 and the app's data-is-empty string.
         assertEquals(0L, result.fail?.code)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_data_is_empty), result.fail?.message)
